The explore screen's pager takes its page count from the tab icon table, but the pages themselves come from the fragment list. The two are never checked against each other. Today the fragment list is empty while three icons are declared, so the pager asks for page 0 as soon as it lays out and the screen crashes.

The pager and its tab indicator should only offer positions that have both a page and an icon. The screen should open without crashing whatever the two sizes are. A mismatch between them should be reported so it is easy to spot during development.

The adapter answers `getCount` with `TAB_ICONS.length`, which is 3. `getItem` returns `fragments.get(position)` from the list built by `createFragments`, and that list is currently returned empty. Once `viewPager.setAdapter(pagerAdapter)` runs and the pager lays out, it instantiates the current page and probably its neighbour. That reaches `getItem(0)`, and `fragments.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The underlying problem is that two independent sources each describe the set of tabs, and nothing ties their lengths together. The file header and the `TAB_ICONS` comment both describe this split.

The mismatch can go either way. With fewer fragments than icons, `getItem` fails. With more fragments than icons, the extra pages are simply unreachable. If the count were ever taken from the list alone, `getIconResId` would index past `TAB_ICONS` when the indicator builds its tabs. A fix must cover both directions.

One option is to fill `createFragments` with real page instances. I cannot do that responsibly here: the concrete page classes live elsewhere, and inventing them or padding with bare `Fragment` objects would only hide the structural fault.

Another option is to keep `getCount` on `TAB_ICONS` and make `getItem` fall back to something when the index is out of range. That is worse. `FragmentPagerAdapter` caches pages by position in the child fragment manager, so a placeholder would persist and be restored later as if it were real.

The simplest correct rule is that a position exists only if both sources can serve it. So `getCount` returns `Math.min(fragments.size(), TAB_ICONS.length)`. Every index the pager hands to `getItem`, and every index the indicator hands to `getIconResId`, is then below both lengths. Neither method needs its own bounds check. They stay as they are, which keeps the icon mapping for valid positions exactly as it is today.

Silently dropping tabs would make a wrongly filled list hard to notice. So `onCreate` compares the two sizes right after `createFragments` and reports the difference through `Logger.e`, the same logger the fragment already uses in `onActivityResult`. It logs only; the screen still opens with the shared positions. I put the check in `onCreate` rather than in `getCount` because `getCount` is called repeatedly during layout, and the list is built once there anyway.

Two worked cases. With the current empty list and three icons, the old count is 3 and opening the screen throws from `getItem(0)`. The new count is `min(0, 3) = 0`, so the pager shows no pages, the indicator gets no tabs, and one log line reports "0 pages for 3 tab icons; showing 0". With four fragments and three icons, the old count is 3 and the fourth fragment is silently unused. The new count is also 3, but the mismatch is now logged.

The edge cases are mostly about what stays valid. `tabPageIndicator.setViewPager(viewPager)` still runs after `setAdapter`, so the indicator sees the bounded count. The adapter holds the same list reference that `onCreate` stores, so if pages are ever added later, `notifyDataSetChanged` would still be needed; that is outside this change. The `args.putInt("paddingTop", ...)` line is untouched.

Some comments become false and need mending. The file header says the page count comes from `TAB_ICONS`, the `TAB_ICONS` Javadoc implies every icon index has a page, and the comment inside `getCount` says the count ignores the list size. All three must describe the new rule instead.

A test should pin down that `getCount` equals the smaller of the two sizes in each direction. It should check that `getItem` and `getIconResId` succeed for every index below that count. It should also check that an empty fragment list yields a count of zero rather than an exception when the view is created.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager. onCreate builds the child fragment list and a FragmentPagerAdapter on the
  * child fragment manager. onCreateView attaches that adapter to the ViewPager and links a
- * TabPageIndicator, which draws one icon per entry of TAB_ICONS. The page count comes from
- * TAB_ICONS, while getItem reads pages from the fragment list at the same positions.
+ * TabPageIndicator, which draws one icon per page. The page count is the smaller of TAB_ICONS
+ * and the fragment list, so getItem and getIconResId only ever see positions both can serve.
  */
 package com.oblarel.view;
 
@@ -30,7 +30,8 @@
 public class SpotExploreFragment extends BaseFragment {
 	/**
 	 * The array order sets the tab order: index i is both the icon shown and the position getItem
-	 * looks up in the fragment list.
+	 * looks up in the fragment list. Icons past the end of the fragment list get no tab, and
+	 * fragments past the end of this array get no page; onCreate logs such a mismatch.
 	 */
 	private static final int[] TAB_ICONS = { R.drawable.btn_tabbar_explore_trip, R.drawable.btn_tabbar_explore_photo, R.drawable.btn_tabbar_explore_live};
 	private List<Fragment> fragments;
@@ -49,6 +50,13 @@
 		// Null when no arguments were set; onCreateView writes into this same bundle.
 		args = getArguments();
 		this.fragments = createFragments();
+		if (this.fragments.size() != TAB_ICONS.length) {
+			// Only the positions shared by both lists become tabs; report the rest so a wrongly
+			// filled list is noticed instead of silently losing pages or icons.
+			Logger.e("SpotExploreFragment: " + this.fragments.size() + " pages for "
+					+ TAB_ICONS.length + " tab icons; showing "
+					+ Math.min(this.fragments.size(), TAB_ICONS.length));
+		}
 		this.spotActivity = (SpotActivity) getActivity();
 		// Uses the child fragment manager, so the pages are nested in this fragment rather than in
 		// the activity.
@@ -112,8 +120,9 @@
 		
 		@Override
 		public int getCount() {
-			// The count comes from TAB_ICONS, not from the size of the fragment list.
-			return TAB_ICONS.length;
+			// Only positions that have both a page and an icon are offered, so getItem never
+			// reads past the fragment list and the indicator never reads past TAB_ICONS.
+			return Math.min(fragments.size(), TAB_ICONS.length);
 		}
 
 		@Override
